Opening a contract page can show an out-of-date version. Once a copy is stored on the device it is used however old it is, so a revised contract may go on appearing in its earlier form. Opening the page also requests it twice in a row. A page should be requested once when it opens, and a stored copy should stand in for the server only while it is still valid by the normal web rules. If the page cannot be reached, the stored copy, where there is one, should still appear. Links tapped in the page should keep opening outside it.

The stale page comes from one setting. setWebView puts the view into LOAD_CACHE_ELSE_NETWORK, and the comment above the settings says plainly what that means: a cached copy is served whenever one exists, even an old one, and the network is asked only otherwise. For a contract that is the wrong way round, because the reader needs the text as it stands now and has no sign that the one on screen is old.

The second fault is next to it. setWebView ends with loadUrl(url), and goToRefresh, which onCreate runs once straight afterwards, calls reload(). The first load has barely begun at that point, so the reload either interrupts it or repeats it. It looks like an attempt to get a fresh page, but it runs under the same cache mode, so I cannot count on it to fetch anything newer. Both faults concern how the page is first asked for, so I treat them as one change.

The smallest remedy would be to switch the mode to LOAD_DEFAULT and drop the reload. That cures the staleness but takes something away: today a page opened once can be opened again without a connection, since the stored copy wins. I want to keep that. LOAD_NO_CACHE would be stricter about freshness, but it also fetches every style sheet and image again on each opening. LOAD_DEFAULT honours the expiry the server gives, which is the ordinary browser rule and enough here. The limit is that a server granting a long lifetime still gets its page shown from the cache for that long.

So the order becomes network rules first, stored copy second. goToRefresh is the natural home for the fresh load: it keeps its name and protected access in case a subclass uses it, sets LOAD_DEFAULT, and loads url. setWebView then only prepares the view. When the load fails, the view goes back to LOAD_CACHE_ELSE_NETWORK and loads url once more, which finds an expired copy if there is one. Asking about connectivity beforehand would be the other route, but it needs a permission I would have to check for, and a connected phone can still fail to reach the server.

Learning of the failure takes a WebViewClient. I choose the older onReceivedError form with an error code, description and failing url. It exists on every platform level, and on newer ones the default handling forwards only main page failures to it, so a missing image does not send the whole page back to the cache. It is marked deprecated, which costs a compiler warning at most. It does not fire for an HTTP error status, so a server that answers with an error page still has that page displayed.

The fallback must not loop. With no stored copy, LOAD_CACHE_ELSE_NETWORK tries the network again, fails again, and reports again. A boolean, storedCopyTried, records that the second attempt has been made, so the next failure returns at once and leaves the view's own error page up. goToRefresh clears it, so each fresh load gets its own single fallback. I prefer this to LOAD_CACHE_ONLY, which with an empty cache would replace the real connection error with a message about a cache miss.

Installing a client has a side effect that is easy to miss. With none set, WebView passes tapped links to the system, which normally opens a browser; with a plain WebViewClient they load inside the view instead. The download button would then probably refer to one page while another is on screen. So the client also overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the link and returns true. If nothing can handle the link it returns false and leaves it to the WebView. Server redirects probably take this same route today as well, which is worth checking on a device.

Take a page stored on Monday and revised on Tuesday, its stored copy expired. On Wednesday the present lines find a copy and may display Monday's text, with reload() following under the same mode. Under the new lines storedCopyTried is false, the mode is LOAD_DEFAULT, and one loadUrl fetches Tuesday's text.

Now the same page opened on Wednesday without a connection. The first load fails, onReceivedError finds storedCopyTried false, sets it to true and loads again from the cache, so Monday's text appears as it does now. If nothing was ever stored, the second load fails too, the method finds true and returns, and the error page remains after exactly two attempts.

ContractListAdapter starts this screen through an ordinary Intent, and AgreementListTest checks only the class of the viewer, so neither is affected. A test should pin down that opening the screen issues one load in LOAD_DEFAULT, that a first failure issues one more in LOAD_CACHE_ELSE_NETWORK, that a second failure issues none, and that a further goToRefresh restores LOAD_DEFAULT. Another should confirm that a tapped link starts an ACTION_VIEW intent. The comments on the load order and the cache mode have to change too, since they would otherwise describe the old behaviour.

@@ -2,15 +2,19 @@
  * Shows the web page from the "url" intent extra, with the "title" extra in the title bar. The
  * download button passes the same title and url to PdfViewActivity. onCreate must run initData
  * before setToolbar, because initData may replace the title and setToolbar copies it into the bar.
- * setWebView starts loading the page, and goToRefresh then reloads it.
+ * setWebView only prepares the view, and goToRefresh then loads the page. If that load fails, the
+ * copy stored on the device is shown instead, where there is one.
  */
 package com.evdelin.billionrelease;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,39 @@
     private WebView webView;
     String url="";
     String title="";
+
+    // True once the current load has failed and the stored copy has been asked for instead.
+    private boolean storedCopyTried=false;
+
+    private WebViewClient webViewClient= new WebViewClient() {
+        // This older form is called on every platform level, and only when the page itself fails,
+        // not when an image or a script inside it does.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (storedCopyTried) {
+                // There is no stored copy either, so the error page stays.
+                return;
+            }
+            storedCopyTried=true;
+            view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            view.loadUrl(url);
+        }
+
+        // A WebView without a client hands links to the system. With a client it would open them
+        // in place, so they are handed over here.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so it is left to the WebView.
+                return false;
+            }
+        }
+    };
 
 
     private View.OnClickListener onClickListener= new View.OnClickListener() {
@@ -91,29 +128,30 @@
 
     private void setWebView() {
         WebSettings settings = webView.getSettings();
-        // The cache mode below serves a cached copy whenever one exists, even an old one, and goes
-        // to the network only otherwise. The wide viewport combined with overview mode fits the
-        // page to the screen width.
+        // The wide viewport combined with overview mode fits the page to the screen width. The
+        // cache mode is not set here, because goToRefresh chooses it for each load.
         settings.setSavePassword(false);
         settings.setSaveFormData(true);
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setDisplayZoomControls(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setFocusable(true);
         webView.requestFocus();
-        webView.loadUrl(url);
+        webView.setWebViewClient(webViewClient);
     }
 
     /**
-     * Reloads the current page. onCreate calls it once, after setWebView has begun loading the
-     * url.
+     * Loads the url under the normal cache rules, so that a stored copy is used only while it is
+     * still valid. Each call allows one fallback to an older stored copy if the load fails.
+     * onCreate calls it once, after setWebView has prepared the view.
      */
     protected void goToRefresh() {
-        webView.reload();
+        storedCopyTried=false;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.loadUrl(url);
     }
 
     private void goToDownload() {
